The simple item binding looks up the image, title and body views of its layout, but nothing can be shown through it: the views are dropped after construction and a rebind writes nothing. Code that fills such an item has to search the layout again by id. It should be possible to hand an item's image, title and body to the binding and have them appear on the next rebind. Each new set must fully replace the previous one, so a reused row shows nothing stale. Items that are never given content must keep their views untouched.

The binding does the expensive half of its job and then throws the result away. Its header says that mapBindings collects the root plus the image, title and body views into four slots, yet the constructor passes only bindings[0] to the superclass and never keeps the other three. Once construction ends, this class holds no reference to the views it has just found.

The rebind side is equally empty. executeBindings takes the lock, sets dirtyFlags to 0 and finishes. setVariable returns true for any id and, as its comment admits, stores nothing. So the whole cycle of marking dirty, scheduling and executing runs without any effect on the screen, and a caller who wants a title displayed probably repeats the lookup through the root view. The need is for the binding to own those three views and to have something to write when the pass arrives.

The first choice is how values come in. setVariable looks like the natural door, but it receives a numeric variable id, and nothing around it ties any id to an image, a title or a body. Inventing numbers there would be a guess about constants defined elsewhere. It also accepts everything today, and a caller could rely on that true. I leave its result alone and extend its comment to point at the new typed entry, setContent, which takes a Drawable and two CharSequence arguments.

The second choice is one method for all three values or one setter for each. Separate setters would need a bit per value and would let a reused row keep the body of its previous item whenever a caller forgot one of them. An item is a unit here: three views, one layout. Taking the values together makes each call a full replacement, and it lets the existing single dirty bit go on meaning what the header already says, set to 1 by invalidateAll and cleared to 0 by executeBindings. The cost is that a changed title also rewrites the image and the body, which is acceptable for three plain views.

setContent does not touch the views itself. It stores the arguments and calls invalidateAll, so the write happens in executeBindings like any other binding work. That keeps several quick calls cheap, since only the latest content matters when the pass runs, and a caller who needs the result immediately, while binding a list row for instance, can use the inherited executePendingBindings.

The case most likely to go wrong is the first rebind. The header states that construction requests one, and at that moment nobody has supplied anything. If executeBindings wrote its fields blindly, that pass would push null into all three views and wipe text set in the layout, or text a caller wrote right after inflation. Null cannot serve as the marker for "not supplied", because null is also a sensible way to clear a view. Hence a separate hasContent flag, false until the first setContent, and executeBindings writes only when it is true.

Take a binding whose title view already reads "Loading". Under the present lines the initial pass sets dirtyFlags from 1 to 0 and the view still reads "Loading". Under the new lines the same pass copies hasContent as false, skips the writes, and the view again reads "Loading". Nothing changes for code that never supplies content, and the mapper, which creates the binding with new SimpleItemBinding(view, component), needs no change because that constructor keeps its signature.

Now take a reused row. The first call passes some drawable, "First" and "Details"; the second passes null, "Second" and null. Today there is no way to express either call. With the new lines, the pass after the first shows the drawable and both texts, and the pass after the second clears the image, shows "Second" and empties the body, because setImageDrawable and setText both accept null. If both calls come before a single pass, only the second set is ever written.

Locking follows the rule the class already documents, that dirtyFlags is guarded by the binding's lock. The three values and hasContent are stored in one synchronized block, and executeBindings copies them in the same block that clears dirtyFlags, so a pass can never mix the title of one call with the body of another. The view writes come after the lock is released, since setText can run text listeners and those should not execute while it is held. Should a pass slip in between the storing and the invalidateAll that follows, it writes the new content early and the next pass writes it once more, which is harmless.

The constructor now casts the three slots to ImageView and TextView. That is the one new assumption about the layout: a view of an unrelated type would fail right there with a ClassCastException, where today it passes unnoticed. Given the ids, those are probably the types in use, but the layout file still has to be checked before this goes in. I prefer the early cast to an instanceof test at write time, which would hide a mismatch by silently showing nothing.

One consequence deserves to be known. After setContent has been called, every later invalidateAll followed by a pass writes the stored values again. A caller who then changes the title view by hand will lose that text on such a pass. This is how bindings normally behave, and it only concerns callers who have opted in by supplying content.

Tests should pin down four things. A freshly created binding that runs its pending pass leaves preset text and image alone. Content supplied once appears after executePendingBindings. A second set with nulls clears what the first one showed. And two calls before one pass leave only the latter visible. A check that setVariable still returns true for an arbitrary id is cheap and guards the part I deliberately leave as it is.

@@ -1,15 +1,19 @@
 /*
  * Connects a simple item layout to its views. mapBindings collects the root plus the image, title
  * and body views into four slots. The private constructor passes the root RelativeLayout up,
- * replaces its mapping tag with this binding and requests an initial rebind. No variable is stored
- * and no field is observed, so dirtyFlags is set to 1 by invalidateAll and cleared to 0 by
+ * replaces its mapping tag with this binding and requests an initial rebind. setContent stores an
+ * image, title and body, which executeBindings writes to the views; until it is called the views
+ * are left alone. No field is observed. dirtyFlags is set to 1 by invalidateAll and cleared to 0 by
  * executeBindings.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,21 @@
      */
     public long dirtyFlags;
     
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView bodyView;
+    
+    /**
+     * Whether setContent was ever called, guarded by this binding's lock; until then the views keep
+     * what the layout or the caller gave them.
+     */
+    private boolean hasContent;
+    
+    // Latest content, guarded by this binding's lock.
+    private Drawable image;
+    private CharSequence title;
+    private CharSequence body;
+    
     static {
         viewIdToIndex = new SparseIntArray();
         viewIdToIndex.put(R.id.image, 1);
@@ -53,11 +72,34 @@
         
         super(bindingComponent, view, (RelativeLayout)bindings[0]);
         
+        // Slots follow viewIdToIndex.
+        imageView = (ImageView)bindings[1];
+        titleView = (TextView)bindings[2];
+        bodyView = (TextView)bindings[3];
+        
         // Fully dirty until invalidateAll below sets the single bit in use.
         this.dirtyFlags = -1L;
         
         ((RelativeLayout)bindings[0]).setTag(null);
         setRootTag(view);
+        
+        invalidateAll();
+    }
+    
+    /**
+     * Replaces the image, title and body of this item. The views change on the next rebind, or at
+     * once through executePendingBindings; a null argument clears its view.
+     */
+    public final void setContent(@Nullable final Drawable image, @Nullable final CharSequence title,
+            @Nullable final CharSequence body) {
+        
+        synchronized(this) {
+            
+            this.image = image;
+            this.title = title;
+            this.body = body;
+            hasContent = true;
+        }
         
         invalidateAll();
     }
@@ -79,7 +121,7 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing; content arrives through setContent.
         return true;
     }
     
@@ -103,9 +145,26 @@
     @Override
     public final void executeBindings() {
         
+        final boolean contentReady;
+        final Drawable newImage;
+        final CharSequence newTitle;
+        final CharSequence newBody;
+        
         synchronized(this) {
             
             this.dirtyFlags = 0L;
+            contentReady = hasContent;
+            newImage = image;
+            newTitle = title;
+            newBody = body;
+        }
+        
+        // Written outside the lock, so a listener on a view never runs while it is held.
+        if(contentReady) {
+            
+            imageView.setImageDrawable(newImage);
+            titleView.setText(newTitle);
+            bodyView.setText(newBody);
         }
     }
 }
